For a buy-enough promotion (mode 2), a rep learns only how many times it runs, not how many more units would earn the next gift. Make that missing quantity available from the remaining order, in small units, so reps can upsell. Existing calculations must not change.

For mode 2 the calculation pools the available counts of every commodity in commodity2 and takes whole multiples of quantity2. The pooled count lives in a local variable, so whatever lies above the last whole multiple is lost. The policy list screen gets back a multiple and nothing about how close the order is to the next one. With quantity2 at 10 and 8 and 17 units left of two commodities, the total is 25 and the policy runs twice. That 5 more units would make it three is never said.

I want a separate read-only query that takes the remaining order and the policy. Returning the shortage from promotionPolicyCalculate would change what its int means to callers, and putting it into usedOrder would mix it with real claims. Both calculations have to count the same way, including the floor at 0 for negative counts and 0 for an absent commodity, so I move the pooling loop into a small private helper that both use. The sum itself stays the same for modes 2 and 3.

The shortage is quantity2 minus the remainder of the total. For the total of 25 it gives 10 - 5 = 5. For a total of exactly 20 it gives 10, because the next gift is a full quantity away; an empty order also gives 10. So 0 is free to mean that there is no answer: another mode, a quantity that is not positive, or an empty commodity list, where no purchase could ever count. I leave set and graded policies out: a set is short of particular commodities, and a grade has its own threshold, so one formula does not fit them.

A test should pin down totals of 0, 20 and 25 against a quantity of 10, a negative remaining count treated as 0, an empty commodity2, and a policy of another mode giving 0. It should also check that promotionPolicyCalculate still gives 2 for the 8 and 17 example. Showing the number on a screen is separate work.

@@ -113,6 +113,24 @@
 		return cv == null ? 0 : Math.max(0, cv.getAsInteger("smallNum"));
 	}
 
+	private static int availableTotal(Map<Integer, ContentValues> remained, JSONArray ids) {
+		int total = 0;
+		for (int i = 0; i < ids.length(); i++) {
+			total += available(remained, ids.optInt(i));
+		}
+		return total;
+	}
+
+	/**
+	 * 买满赠送(mode 2)距离下一倍还差的数量(小单位)；其他模式、数量无效或无参与商品时返回0
+	 */
+	public static int getNextMultipleShortage(Map<Integer, ContentValues> remainedOrder, FormPromotionCase policy) {
+		int need = policy.getMode() == 2 ? GpsUtils.strToInt(policy.getQuantity2()) : 0;
+		JSONArray ids = toArray(policy.getCommodity2());
+		// An exact multiple is a full quantity away from the next one, so it gives need, not 0.
+		return need > 0 && ids.length() > 0 ? need - availableTotal(remainedOrder, ids) % need : 0;
+	}
+
 	/**
 	 * 用剩余订单计算政策可执行的倍数，占用的订单商品放入usedOrder；不可执行时返回0
 	 */
@@ -145,10 +163,7 @@
 			JSONArray ids = toArray(policy.getCommodity2());
 			// Modes 2 and 3 pool the available counts of all listed commodities. Any other mode
 			// leaves multiple at 0.
-			int total = 0;
-			for (int i = 0; i < ids.length(); i++) {
-				total += available(remainedOrder, ids.optInt(i));
-			}
+			int total = availableTotal(remainedOrder, ids);
 			if (policy.getMode() == 2) {
 				int need = GpsUtils.strToInt(policy.getQuantity2());
 				// Takes whole multiples of the required quantity, then claims exactly
